The cloud service purchase screen breaks down whenever the package list is not exactly what it expects. If the server returns only one package, filling the cards throws. If it returns none, or the first-use flag is missing, the screen also fails. Prices on the two cards are formatted differently: a whole first-use price shows as "30.0", and a fractional regular price loses its decimals. A card picked before the list arrives is forgotten once the list loads. Tapping buy before the packages load sends an order without a package. The screen should handle each of these cases sensibly.

The screen takes the goods reply as a JSON array and fills two fixed cards from it in initGoods. Index 0 fills the "test" card and index 1 fills the "recommend" card, with nothing checked in between. The field comment on goodsList says the reply "must hold at least two objects". I don't want to document that requirement; I want to remove it. With a one-element reply, goodsList.get(1) throws. With an empty reply, or a body that parses to null, get(0) fails even earlier. Each of these crashes happens inside the handler, after the network call has already succeeded.

The first-use flag has the same weakness. It is read with goods01.getBoolean("cloudServiceFirst") straight into an if. The comment next to it admits that a missing flag unboxes a null Boolean. An older package record without that field should simply not show the first-use badge.

Price formatting is inconsistent, and this is something a user actually sees. When the first package is flagged as first-use, its price goes through getFloat and String.valueOf. When it is not flagged, the price goes through getInteger. The second package and both original prices always use getInteger. Take a first-use price of 30. Today it renders as "￥30.0元" and "首次体验仅需30.0元", while the struck-through original beside it renders without a decimal. Now take a regular price of 19.9. getInteger reads it as an integer, so the card shows a whole number and the ".9" the server sent is lost. I want one rule for every price on the screen: keep the digits that matter and drop trailing zeros. Under that rule 9.9 shows as "9.9", 30 and 30.0 both show as "30", and 19.9 shows as "19.9".

For that I read the value with JSONObject.getBigDecimal. This stays inside fastjson, which the file already uses. I then apply stripTrailingZeros().toPlainString(). toPlainString matters here, because stripTrailingZeros on 30 produces a scale of -1, and plain toString would print it in exponent form. A missing key currently produces the literal "null" inside the string, for example "￥null元". The helper returns an empty string instead, which gives "￥元". That is not pretty, but it is no worse than before. The change needs a java.math.BigDecimal import.

Next, selection. The two card-click cases in onClick are near-duplicates. Each sets both backgrounds, the bottom summary and the explain text, then reads the id from goodsList when it is non-null. initGoods, meanwhile, does its own partial version of the same thing. It writes onePrice and oneDesc into the summary, firstUseText into show_explain, and the first id into goodId, but it never touches the backgrounds. So the screen has no notion of which package is selected. The state is spread across whatever the last writer left.

This creates a real inconsistency. Suppose the user taps the recommend card while the list is still loading. The backgrounds flip, but goodId stays null because goodsList is null. When the reply arrives, initGoods switches the summary and goodId back to package 0, and the recommend card still looks selected. A purchase at that point buys the package the user did not pick.

I'll keep a selectedIndex field, where 0 is the first card and 1 is the recommend card, and route all selection through one method. That method sets both backgrounds, the price and times summary, the explain text (firstUseText for the first card, the fixed service-hours note for the second) and goodId. Both click cases call it. initGoods fills the cards and then calls the same method with the remembered index. After loading, the highlighted card, the summary and goodId therefore always agree. In the scenario above, the recommend card stays selected and goodId becomes the second package's id.

A side effect is that initGoods now also sets the card backgrounds once the list arrives. The layout probably already starts with the first card white, so in the common case nothing visibly changes. When the stored index is out of range because the new list is shorter, I reset it to 0 before selecting.

I considered generalising to any number of cards. The layout has exactly two card views, and a variable list would need a different screen. So the work stays with two slots and handles having fewer items than slots. When the reply has a single package, the recommend card is hidden and its text fields are cleared. When a second package is present, the card is made visible again, so a later reload with two packages restores it. An empty or null list shows a toast saying there is no package to buy and leaves the cards untouched.

Submitting is the last gap. order() copies goodId into the request, and the comment there says goodId is still null before the goods reply. Right now a tap on the buy button during loading, or after a failed load, sends that empty order to the server. Instead, when no package has been resolved yet, the buy button shows a short toast and requests the goods list again through initData. The user gets a retry path after a failed load without leaving the screen. The order request itself and the handling of the payment reply stay exactly as they are. The order comment has to change, since a null goodId no longer reaches it.

There is one imperfection. Tapping buy repeatedly during a slow load starts several goods requests. Each reply simply refills the cards and reapplies the remembered selection, so that is harmless.

Comments need care. The file header describes "both package cards" and says selection happens only on click. The goodsList comment states the two-element requirement. The first-use comment describes the price being read with decimals or as an integer, and the unboxing caveat. All of these become false and get rewritten. The handler comment stays true: it still calls initGoods and then rewrites the remaining-times label from updateNum. updataLeftTimes is untouched, so the activity that creates the fragment and calls updataLeftTimes(num) before or after the views exist behaves as today.

A test should pin down several cases. A two-element reply with first-use price 9.9 and second price 30 renders "￥9.9元" and "￥30元". A first-use price of 30 renders "首次体验仅需30元". A one-element reply hides the recommend card without throwing. A missing cloudServiceFirst hides the badge. Selecting the recommend card before the reply keeps goodId as the second id after the reply. Pressing buy before the reply re-requests the list instead of ordering.

@@ -1,10 +1,13 @@
 /*
  * Purchase screen for cloud service packages paid through WeChat. After the activity exists it
  * registers the WeChat API, injects and styles the views, wires the click listeners, and requests
- * the goods list. The reply is parsed into goodsList, and a message to messageHandler fills both
- * package cards through initGoods. Clicking a card selects a package, updating the bottom summary
- * and goodId, and submitting sends goodId in an order request whose reply becomes a PayReq for the
- * WeChat API. The remaining-times label is rendered from updateNum in initView, in the handler and
+ * the goods list. The reply is parsed into goodsList, and a message to messageHandler fills the
+ * package cards through initGoods, hiding the second card when only one package is returned.
+ * Clicking a card selects a package through selectGoods, updating the backgrounds, the bottom
+ * summary and goodId; the selection is kept across a reload of the list. Submitting sends goodId in
+ * an order request whose reply becomes a PayReq for the WeChat API, or re-requests the goods list
+ * when no package is known yet. The remaining-times label is rendered from updateNum in initView,
+ * in the handler and
  * in updataLeftTimes.
  */
 package cn.valririo.fragment;
@@ -21,6 +24,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import cn.valririo.common.GPActionCode;
 import cn.valririo.common.UnMixable;
 import cn.valririo.common.ViewUtils;
@@ -53,6 +58,11 @@
 
     //微信支付需要的商品id
     String goodId;
+
+    /**
+     * 当前选中的套餐：0 为第一条，1 为推荐套餐。商品列表加载前点击的选择在加载后会被保留。
+     */
+    private int selectedIndex = 0;
 
     /**
      * Created and registered in initView; order() later hands the built PayReq to it.
@@ -96,8 +106,8 @@
     private ActivityViewHolder viewHolder = new ActivityViewHolder();
 
     /**
-     * Null until the goods request succeeds; initGoods reads entries 0 and 1, so the reply must
-     * hold at least two objects.
+     * Null until the goods request succeeds; initGoods fills the first card from entry 0 and the
+     * second card from entry 1 when it exists, and shows a toast for an empty list.
      */
     protected JSONArray goodsList;
 
@@ -194,50 +204,81 @@
      * 初始化商品信息
      */
     private void initGoods() {
-        //此接口只会有两条商品信息
+        if (goodsList == null || goodsList.isEmpty()) {
+            ToastUtil.showMessage("暂无可购买的套餐");
+            return;
+        }
+
+        //第一条
         JSONObject goods01 = (JSONObject) goodsList.get(0);
-        // With the first-use flag set, the price keeps its decimals, e.g. goodsPrice 9.9 gives
-        // price "9.9"; otherwise it is read as an integer, e.g. 30 gives "30". The flag must be
-        // present, since a null Boolean cannot be unboxed.
-        String price;
-
-        //计算首次体验显示
-        if (goods01.getBoolean("cloudServiceFirst")) {
+        // Every price uses formatPrice, e.g. goodsPrice 9.9 gives "9.9" and 30 or 30.0 gives "30".
+        String price = formatPrice(goods01, "goodsPrice");
+
+        //计算首次体验显示，缺少该标记时按非首次处理
+        if (Boolean.TRUE.equals(goods01.getBoolean("cloudServiceFirst"))) {
             viewHolder.first_use.setVisibility(View.VISIBLE);
-            price = String.valueOf(goods01.getFloat("goodsPrice"));
-            firstUseText = "首次体验仅需" + price  + "元";
+            firstUseText = "首次体验仅需" + price + "元";
         } else {
             viewHolder.first_use.setVisibility(View.GONE);
             firstUseText = "";
-            price = String.valueOf(goods01.getInteger("goodsPrice"));
-        }
-        viewHolder.show_explain.setText(firstUseText);
-        // goodId defaults to the first package, matching the summary preselected at the bottom.
-        goodId = goods01.getString("id");
+        }
         onePrice = "￥" + price + "元";
         oneDesc = "/" + goods01.getString("typeDesc");
         // The struck-through original price reuses oneDesc as its suffix, e.g. originalPrice 30
         // gives ￥30元 followed by oneDesc.
-        String firstReal = "￥" + goods01.getInteger("originalPrice") + "元" + oneDesc;
-
-        //第一条
         viewHolder.first_test.setText(onePrice);
         viewHolder.first_test_desc.setText(oneDesc);
-        viewHolder.first_real.setText(firstReal);
-
-        //第二条
-        JSONObject goods02 = (JSONObject) goodsList.get(1);
-        twoPrice = "￥" + goods02.getInteger("goodsPrice") + "元";
-        twoDesc = "/" + goods02.getString("typeDesc");
-        String recommendReal = "￥" + goods02.getInteger("originalPrice") + "元" + twoDesc;
-        viewHolder.recommend_test.setText(twoPrice);
-        viewHolder.recommend_test_desc.setText(twoDesc);
-        viewHolder.recommend_real.setText(recommendReal);
-
-        //初始化底部选中项
-        viewHolder.txt_show.setText(onePrice);
-        // The bottom summary starts on the first package, the same one test_func selects.
-        viewHolder.show_times.setText(oneDesc);
+        viewHolder.first_real.setText("￥" + formatPrice(goods01, "originalPrice") + "元" + oneDesc);
+
+        //第二条，只有接口返回时才显示
+        if (goodsList.size() > 1) {
+            JSONObject goods02 = (JSONObject) goodsList.get(1);
+            twoPrice = "￥" + formatPrice(goods02, "goodsPrice") + "元";
+            twoDesc = "/" + goods02.getString("typeDesc");
+            viewHolder.recommend_test.setText(twoPrice);
+            viewHolder.recommend_test_desc.setText(twoDesc);
+            viewHolder.recommend_real.setText("￥" + formatPrice(goods02, "originalPrice") + "元" + twoDesc);
+            viewHolder.recommend_func.setVisibility(View.VISIBLE);
+        } else {
+            twoPrice = null;
+            twoDesc = null;
+            viewHolder.recommend_func.setVisibility(View.GONE);
+        }
+
+        //初始化底部选中项，保留加载前用户点击的选择
+        if (selectedIndex >= goodsList.size()) {
+            selectedIndex = 0;
+        }
+        selectGoods(selectedIndex);
+    }
+
+    /**
+     * 选中套餐：更新两张卡片的背景、底部价格与说明以及 goodId，0 为第一条，1 为推荐套餐
+     */
+    private void selectGoods(int index) {
+        selectedIndex = index;
+        boolean first = index == 0;
+        viewHolder.test_background.setBackgroundColor(activity.getResources().getColor(first ? R.color.jia_white : R.color.jia_grey_11));
+        viewHolder.recommend_background.setBackgroundColor(activity.getResources().getColor(first ? R.color.jia_grey_11 : R.color.jia_white));
+        viewHolder.txt_show.setText(first ? onePrice : twoPrice);
+        viewHolder.show_times.setText(first ? oneDesc : twoDesc);
+        // The second package shows a fixed service-hours note instead of a first-use text.
+        viewHolder.show_explain.setText(first ? firstUseText : "7x12小时全年无休");
+        // Reads from goodsList only once the goods reply has arrived.
+        if (goodsList != null && index < goodsList.size()) {
+            goodId = ((JSONObject) goodsList.get(index)).getString("id");
+        }
+    }
+
+    /**
+     * 价格去掉多余的零：9.9 显示为 9.9，30.0 显示为 30；缺少该字段时返回空串
+     */
+    private String formatPrice(JSONObject goods, String key) {
+        BigDecimal value = goods.getBigDecimal(key);
+        if (value == null) {
+            return "";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     private void initListener() {
@@ -256,27 +297,11 @@
 			case R.id.test_func:
                 // Highlights the first card and greys the second; recommend_func below does the
                 // reverse, so one card is highlighted after any card click.
-                viewHolder.test_background.setBackgroundColor(activity.getResources().getColor(R.color.jia_white));
-                viewHolder.recommend_background.setBackgroundColor(activity.getResources().getColor(R.color.jia_grey_11));
-                viewHolder.txt_show.setText(onePrice);
-                viewHolder.show_times.setText(oneDesc);
-                viewHolder.show_explain.setText(firstUseText);
-                // Reads from goodsList only once the goods reply has arrived.
-                if (goodsList != null) {
-                    goodId = ((JSONObject) goodsList.get(0)).getString("id");
-                }
+                selectGoods(0);
 				break;
 			//推荐功能点击事件
 			case R.id.recommend_func:
-                viewHolder.test_background.setBackgroundColor(activity.getResources().getColor(R.color.jia_grey_11));
-                viewHolder.recommend_background.setBackgroundColor(activity.getResources().getColor(R.color.jia_white));
-                viewHolder.txt_show.setText(twoPrice);
-                viewHolder.show_times.setText(twoDesc);
-                // The second package shows a fixed service-hours note instead of a first-use text.
-                viewHolder.show_explain.setText("7x12小时全年无休");
-                if (goodsList != null) {
-                    goodId = ((JSONObject) goodsList.get(1)).getString("id");
-                }
+                selectGoods(1);
 				break;
 			//服务项目点击事件
 			case R.id.text_server_item:
@@ -301,6 +326,12 @@
 
 				break;
 			case R.id.submit_buy ://提交购买
+                if (goodId == null) {
+                    // 套餐信息尚未加载成功时重新请求商品列表，而不是提交没有商品id的订单
+                    ToastUtil.showMessage("正在获取套餐信息，请稍后再试");
+                    initData();
+                    break;
+                }
                 order();
 				break;
 			default:
@@ -310,8 +341,7 @@
 
     private void order() {
         JiaBuyCloudServerRequest request = new JiaBuyCloudServerRequest();
-        // goodId is whichever package was last chosen; before the goods reply and any card click
-        // it is still null.
+        // goodId is whichever package is selected; submit_buy only calls this once it is known.
         request.body.goodId = goodId;
 
         //请求云服务下单信息
